The date-to-date tests describe weeks as days divided by 7 and months as days divided by 31, both truncated, and give 100 days → 14 weeks and 3 months as the example. No test checks that example or the points where weeks and months step up. A fixed set of spans should pin these totals down, with exact expected text, just below and at each divisor.

The first test builds its range from today's date, so the number of days between the two picks changes from run to run. It then compares every total against an expression of that same number: days / 7 for weeks and days / 31 for months. That confirms the screen uses the same arithmetic as the test. It never shows what the screen prints for a known span. The comment next to those checks claims that 100 days gives 14 weeks and 3 months, but no assertion ties the screen to that claim. Nothing covers the spans where truncation matters most, such as 6 against 7 days or 30 against 31.

I want a test with fixed spans and literal expected strings. The to-date is today and the from-date is a fixed number of days earlier. The span is then exact no matter when the test runs, and the expected values can be written out. At 6 days, weeks is "0" and months is "0". At 7 days, weeks becomes "1". At 30 days it shows "4" weeks and still "0" months. At 31 days months becomes "1" while weeks stays "4". At 100 days the screen should show "100" days, "14" weeks, "3" months, "2400" hours and "144000" minutes, which matches the comment's example and the days * 24 and days * 1440 rules from the first test.

One activity can serve all the cases. The existing refusal test already picks a to-date, calculates, then picks a new to-date and calculates again on the same activity, so re-picking after a result is expected to work. I pick the to-date once and re-pick only the from-date before each calculate. Every from-date lies before today, so the reversed-date refusal never applies. Equal dates are a separate case the third test already covers. The first test's expression-based checks stay as they are, because they still cover arbitrary spans. The new cases add exact values on top of them.

Three status fields are checked together for each span, so I add a small static helper next to text that asserts days, weeks and months. This keeps each case to one line after the pick and calculate. Hours and minutes are asserted directly for the 100-day case only, because they scale linearly and the boundaries say nothing new about them. A 100-day span ending today may cross a daylight-saving change. The daylight-saving test already requires hours to equal days times 24 in that situation, so asserting "2400" is consistent with behaviour the suite already expects.

The comment in the first test can stay. It states the truncation rule and the 100-day example, and the new test now proves both, so nothing it says becomes false.

@@ -35,6 +35,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void assertSpanTotals(Activity a, String days, String weeks, String months) {
+        assertEquals(days, text(a, R.id.textAgeStatusDays));
+        assertEquals(weeks, text(a, R.id.textAgeStatusWeeks));
+        assertEquals(months, text(a, R.id.textAgeStatusMonths));
     }
 
     private static String calculate(Activity a) {
@@ -79,6 +85,37 @@
     }
 
     @Test
+    public void weeksAndMonthsTruncateAtTheirBoundaries() {
+        // Fixed spans ending today, just below and at the 7-day and 31-day divisors, plus the
+        // 100-day example: weeks and months only step up once a whole 7 or 31 days have passed.
+        LocalDate to = LocalDate.now();
+        Activity a = Robolectric.buildActivity(DateToDateActivity.class).setup().get();
+        pick(a, R.id.layoutTo, to);
+
+        pick(a, R.id.layoutFrom, to.minusDays(6));
+        calculate(a);
+        assertSpanTotals(a, "6", "0", "0");
+
+        pick(a, R.id.layoutFrom, to.minusDays(7));
+        calculate(a);
+        assertSpanTotals(a, "7", "1", "0");
+
+        pick(a, R.id.layoutFrom, to.minusDays(30));
+        calculate(a);
+        assertSpanTotals(a, "30", "4", "0");
+
+        pick(a, R.id.layoutFrom, to.minusDays(31));
+        calculate(a);
+        assertSpanTotals(a, "31", "4", "1");
+
+        pick(a, R.id.layoutFrom, to.minusDays(100));
+        calculate(a);
+        assertSpanTotals(a, "100", "14", "3");
+        assertEquals("2400", text(a, R.id.textAgeStatusHours));
+        assertEquals("144000", text(a, R.id.textAgeStatusMinutes));
+    }
+
+    @Test
     public void rangeOverADaylightSavingChangeCountsWholeDays() {
         // For a from-date supplied by DaylightSaving.check, days and hours must match whole
         // calendar days of 24 hours each.
